A restored AutoPayment can hold a null entry in its cards list, although that list is declared to contain only non-null bank cards. The failure then appears later, in unrelated code. Restoring should fail on the bad entry itself, while valid parcels and an absent current card keep working.

In createFromParcel, the cards argument is built as an ArrayList<BankCard?>, filled from readParcelable, and then cast to List<BankCard>. At runtime that cast only checks that the object is a List, and the UNCHECKED_CAST suppression silences the compiler's warning about the element type. readParcelable returns null when it meets a null marker, so a null entry goes straight into a property whose type promises there are none. The id argument in the same call uses a non-null assertion, so a null there already stops the restore.

Take a card section with count 2, holding one valid card A and then a null marker. Today this gives the list [A, null] and an AutoPayment that looks healthy until something dereferences the second element. With the assertion on each entry, the same input throws a NullPointerException while the second entry is being read. With count 2 and two valid cards A and B, both the present and the new code give [A, B], and a count of 0 still gives an empty list.

I considered filtering the nulls out, which would also satisfy the declared type. However, it would silently shorten the list of cards and hide the fact that the data is wrong. Asserting each entry matches how id is treated, and it lets the list be an ArrayList<BankCard> from the start, so neither the cast nor the suppression is needed. Kotlin callers should not normally produce such an entry, but Java code or reflection-based decoding probably could.

currentCard has to stay as it is, because null is a legitimate value there: the order request mapper reads it with a safe call. The reads keep their sequence and count, so the parcel layout is unaffected. A test should pin down that two cards survive the round trip in order, that a null currentCard comes back as null, and that a null marker among the cards makes createFromParcel throw.

@@ -314,10 +314,9 @@
          */
         companion object CREATOR : Parcelable.Creator<AutoPayment> {
             /**
-             * The suppression covers the cast of the card list to List<BankCard> below, which is
-             * not checked at runtime.
+             * Entries of cards get the same non-null assertion as id, so a null marker among them
+             * makes restoring throw. Only currentCard may be read back as null.
              */
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): AutoPayment {
                 return AutoPayment(
                     id = parcel.readString()!!,
@@ -341,15 +340,17 @@
                             add(GoodsReplacementMethod.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    cards = ArrayList<BankCard?>().apply {
-                        // readParcelable returns a nullable value, so the list is filled as
-                        // ArrayList<BankCard?> and then cast. The class loader of AutoPayment is
-                        // used to load the class named in each entry that writeParcelable stored.
-                        val count = parcel.readInt()
-                        repeat(count) {
-                            add(parcel.readParcelable(AutoPayment::class.java.classLoader))
-                        }
-                    } as List<BankCard>,
+                    cards = ArrayList<BankCard>().apply {
+                        // readParcelable returns a nullable value, so each entry is asserted here
+                        // instead of letting a null into the list. The class loader of AutoPayment
+                        // is used to load the class named in each entry writeParcelable stored.
+                        val count = parcel.readInt()
+                        repeat(count) {
+                            add(
+                                parcel.readParcelable<BankCard>(AutoPayment::class.java.classLoader)!!
+                            )
+                        }
+                    },
                     currentCard = parcel.readParcelable(AutoPayment::class.java.classLoader)
                 )
             }
